On the order detail goods list, a row's return button is refreshed only for the paid and accepts-returns flag values the list expects. With any other value, or with no order info, a reused row keeps whatever it showed before, including an apply button that reports another row's position. Refund rows also go stale when order info is missing. Every bound row should show only its own state: no button or refund rows without order info, no button unless the order is paid, returning and completed labels whatever the shop setting, and apply only when the shop accepts returns.

The return button in `getView` is driven by nested branches over four codes: `ispay` and `isreturn` from the order, `extend` and `status` from the item. The whole block sits inside a check that `orderDetailEntity` is set. Each leaf that shows the button sets visibility, background, text and colour by itself, and the branches do not cover every value.

The gaps are easy to name. `payFlag` is tested against 0 and then 1, with nothing after that. Inside the paid branch, `isReturnFlag` is also tested against 1 and then 0, again with nothing after. When the order entity is null, the block is skipped, and the refund amount and time rows are skipped with it. In all three cases the row's return button is simply not touched.

Not touching a view matters in a list adapter because rows are reused. An untouched button carries the text, background, visibility and click listener of whichever item the row held last. The listener is the worst part: it is an anonymous class that captures `position` at bind time, so a stale apply button does not merely look wrong, it passes the old row's position to `mItemListener.onItemBtnClick`.

Both flags belong to the order, so all rows share them at any moment, and the stale case shows up when the order info changes between binds. That can happen here: the activity hands an order entity to the constructor and also calls `setOederDetailInfo` on the adapter. Whether it ever passes null or an unexpected flag is something I would still check, but the adapter's own field comment says null is allowed, so the adapter should have a defined answer for it.

Take a concrete row. An item with `extend` 1 and `status` 0 is bound at position 0 while `ispay` is 1 and `isreturn` is 1. It gets a visible 申请退货 button on `yellow_btn` whose listener captures 0. The order info is then replaced with one where `isreturn` is 2, and the row is reused for a similar item at position 4. Under the present lines neither `isReturnFlag` branch matches, so the button stays visible and a tap still reports 0. Under the new lines the listener is cleared, the state comes out as hidden, and the button is gone.

A second example is a completed return: `extend` 1, `status` 2 and a positive `returntime`, bound with order info present. The row shows 完成, if the order is paid, along with the refund amount and time. If it is later rebound for another item while `orderDetailEntity` is null, today all of that stays on screen beside the new item's name and price. With the new lines the button is hidden and both refund rows are hidden too.

The smallest repair would be a few more else branches, each hiding the button. I do not like that, because the cause is the shape of the code: deciding what to show and applying it are mixed together, so every new leaf must remember every property. The labels for `status` 1 and 2 are already written out twice, once for shops that accept returns and once for shops that do not, with the same text and colour. More leaves would make the next omission just as likely.

So I split the decision from the drawing. `getReturnBtnState` returns one of four states: hidden, apply, returning or done. It ends in a return on every path, so no combination of codes can fall through without an answer. `bindReturnBtn` takes that state and sets everything the button needs. Plain int constants are enough for four private values, and they sit comfortably beside the integer codes the entities already use.

The order of tests in `getReturnBtnState` follows the present meaning. A missing order or an `ispay` other than 1 hides the button, and so does an `extend` that is neither 1 nor 2. Then `status` 1 gives returning and `status` 2 gives done before `isreturn` is looked at, because the present branches for `isreturn` 1 and 0 agree on those labels. Only for the remaining statuses does `isreturn` decide: 1 gives the apply button, anything else hides it. For flags of 0 and 1 the visible result is therefore the same as now.

For unexpected flags I have to choose a meaning. An order whose `ispay` is not 1 is not known to be paid, so offering a return would be wrong, and hiding is the cautious choice. For an unexpected `isreturn`, a return already in progress or finished is a fact about the item, so its label should still appear, just as it does when `isreturn` is 0. Starting a new return needs the explicit 1.

`bindReturnBtn` clears the click listener first, for every state, and sets a fresh one only for apply. The two plain labels need this so that they cannot inherit a tap from an earlier apply button. The background is also set in every visible state, to `yellow_btn` for apply and to 0 for the labels, so moving between states in either direction leaves no residue. The apply tap still passes the tapped view and the row position to the listener, so the activity's handler needs no change.

The refund rows keep their own rule. They depend on `extend`, `status` and `returntime` but not on `ispay`, and the Chinese comment in the unpaid branch says outright that refunds are shown whether or not the order is paid. For that reason I leave them out of the button state. What they lack is an answer for missing order info, so I add one that hides them. Since hiding both layouts would then appear four times, a small `hideRefundRows` carries the pair and the existing places use it.

Several comments have to move with the code. The field comment on `orderDetailEntity` says the button and refund rows are updated only when it is set, which stops being true, so it should say that null hides them. The class comment gains the same fact. The long comment that explains the button rules, including the sentence about other values leaving the button as it was, gives way to a shorter one on the method that now makes the decision.

A test should pin the table of codes first: `status` 1 and 2 with `isreturn` 0, 1 and 2, then `status` 0 with the same three, and `ispay` 0 and 2 hiding everything on the button. The more valuable cases reuse a view: bind one with an apply button, replace the order info with null or `isreturn` 2, bind it again at a different position, and check that the button is gone. One more should go from 完成 back to 申请退货 and confirm that the tap reports the new position, and another should check that an unpaid order still shows a completed refund.

@@ -3,7 +3,8 @@
  * refund rows. Goods come from the list given to the constructor. The order-level
  * OrderDetailEntity, replaceable through setOederDetailInfo, says whether the order is paid and
  * whether the shop accepts returns. getView combines those two flags with the item's extend and
- * status codes to show a clickable apply-for-return button, a plain status label or nothing. Once
+ * status codes to show a clickable apply-for-return button, a plain status label or nothing.
+ * Without order info a row shows neither the button nor the refund rows. Once
  * a return is completed it also shows the refunded amount and time. Taps on the apply button and
  * on the goods image both go to the ListViewItemListener with the row position.
  */
@@ -30,6 +31,12 @@
 
 public class OrderDetailGoodsListAdapter extends XZBaseAdapter {
 
+    // 退货按钮状态：不显示、可申请退货、退货中、退货完成
+    private static final int RETURN_BTN_HIDDEN = 0;
+    private static final int RETURN_BTN_APPLY = 1;
+    private static final int RETURN_BTN_RETURNING = 2;
+    private static final int RETURN_BTN_DONE = 3;
+
     /**
      * Receives both image taps and apply-return taps; the tapped view it is given is how it can
      * tell the two apart.
@@ -40,7 +47,7 @@
      */
     private List<OrderDetailGoodsEntity> orderShopList;
     /**
-     * May be null; the return button and refund rows are updated only when it is set.
+     * May be null; rows bound while it is null hide the return button and the refund rows.
      */
     private OrderDetailEntity orderDetailEntity;
 
@@ -108,80 +115,12 @@
             }
             holder.goodsBrand.setText(orderDetailGoodsEntity.goods_attr);
 
+            bindReturnBtn(holder, getReturnBtnState(orderDetailGoodsEntity), position);
+
             if(orderDetailEntity != null){
+                // 不管已经付款还是未付款，退货款都要显示出来
                 int extend = orderDetailGoodsEntity.extend;// 是否是退货商品
                 int status = orderDetailGoodsEntity.status;// 退货状态
-                int isReturnFlag = orderDetailEntity.isreturn;// 店铺是否开启退货
-                int payFlag = orderDetailEntity.ispay;//是否付款，1付款，0未付款
-                // Unpaid orders (ispay 0) hide the button. For paid orders (ispay 1) and return
-                // items (extend 1 or 2), status 1 shows 退货中 and status 2 shows 完成 as plain labels.
-                // Any other status shows a clickable 申请退货 button when the shop accepts returns
-                // (isreturn 1) and hides the button when isreturn is 0. A paid item that is not a
-                // return item hides the button. Other ispay or isreturn values leave the button as
-                // it was.
-                if(payFlag ==0){
-                    // 未付款，不显示退货按钮；不管已经付款还是未付款，退货款都要显示出来
-                    holder.applyBackGoodsBtn.setVisibility(View.GONE);
-                }else if(payFlag==1){
-                    // 已经付款
-                    if(extend == 1 || extend == 2){
-                        // 是退货商品
-                        if(isReturnFlag==1){
-                            // 开通退货商品功能
-                            holder.applyBackGoodsBtn.setOnClickListener(null);
-                            if(status ==1){
-                                // 退货中
-                                holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-                                // Clearing the background makes the button look like a plain
-                                // label; the apply branch restores yellow_btn.
-                                holder.applyBackGoodsBtn.setBackgroundResource(0);
-                                holder.applyBackGoodsBtn.setText("退货中");
-                                holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-                            }else if(status == 2){
-                                // 退货完成
-                                holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-                                holder.applyBackGoodsBtn.setBackgroundResource(0);
-                                holder.applyBackGoodsBtn.setText("完成");
-                                holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-                            }else{
-                                // 可申请退货
-                                holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-                                holder.applyBackGoodsBtn.setText("申请退货");
-                                holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                                holder.applyBackGoodsBtn.setBackgroundResource(R.drawable.yellow_btn);
-                                // Created on each bind to capture this row's position.
-                                holder.applyBackGoodsBtn.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        mItemListener.onItemBtnClick(v, position);
-                                    }
-                                });
-                            }
-                        }else if(isReturnFlag==0){
-                            // 未开通退货
-                            holder.applyBackGoodsBtn.setOnClickListener(null);
-                            // These are the same labels as when returns are enabled, so items
-                            // already being returned still show their state.
-                            if(status ==1){
-                                holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-                                holder.applyBackGoodsBtn.setBackgroundResource(0);
-                                holder.applyBackGoodsBtn.setText("退货中");
-                                holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-                            }else if(status == 2){
-                                holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-                                holder.applyBackGoodsBtn.setBackgroundResource(0);
-                                holder.applyBackGoodsBtn.setText("完成");
-                                holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-                            }else{
-                                holder.applyBackGoodsBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        // 不是退货商品时
-                        holder.applyBackGoodsBtn.setVisibility(View.GONE);
-                    }
-                }
                 
                 // The refund amount and time show only for return items with status 2 and a
                 // positive returntime; every other case hides both rows.
@@ -189,8 +128,7 @@
                     if(status ==2){
                         // 显示退款金额和退款时间
                         if(orderDetailGoodsEntity.returntime<=0){
-                            holder.hasBackPriceLayout.setVisibility(View.GONE);
-                            holder.hasBackTimeLayout.setVisibility(View.GONE);
+                            hideRefundRows(holder);
                         }else {
                             holder.hasBackPriceLayout.setVisibility(View.VISIBLE);
                             holder.hasBackTimeLayout.setVisibility(View.VISIBLE);
@@ -207,14 +145,15 @@
                             holder.hasBackTimeTv.setText(FeatureFunction.formatAllLongTimeToString(orderDetailGoodsEntity.returntime));
                         }
                     }else {
-                        holder.hasBackPriceLayout.setVisibility(View.GONE);
-                        holder.hasBackTimeLayout.setVisibility(View.GONE);
+                        hideRefundRows(holder);
                     }
                 }else{
-                    holder.hasBackPriceLayout.setVisibility(View.GONE);
-                    holder.hasBackTimeLayout.setVisibility(View.GONE);
+                    hideRefundRows(holder);
                 }
 
+            }else{
+                // 没有订单信息，不显示退款
+                hideRefundRows(holder);
             }
         }
 
@@ -227,6 +166,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the return button state of one item. Only return items (extend 1 or 2) of a paid
+     * order (ispay 1) have a button. Status 1 and 2 keep their label whether or not the shop
+     * accepts returns; any other status can apply only when isreturn is 1.
+     */
+    private int getReturnBtnState(OrderDetailGoodsEntity goods) {
+        if (orderDetailEntity == null || orderDetailEntity.ispay != 1) {
+            // 没有订单信息或未付款
+            return RETURN_BTN_HIDDEN;
+        }
+        if (goods.extend != 1 && goods.extend != 2) {
+            // 不是退货商品
+            return RETURN_BTN_HIDDEN;
+        }
+        if (goods.status == 1) {
+            return RETURN_BTN_RETURNING;
+        }
+        if (goods.status == 2) {
+            return RETURN_BTN_DONE;
+        }
+        return orderDetailEntity.isreturn == 1 ? RETURN_BTN_APPLY : RETURN_BTN_HIDDEN;
+    }
+
+    /**
+     * Sets everything the button shows, so a recycled row keeps nothing of its former item.
+     */
+    private void bindReturnBtn(ViewHolder holder, int state, final int position) {
+        holder.applyBackGoodsBtn.setOnClickListener(null);
+        if (state == RETURN_BTN_HIDDEN) {
+            holder.applyBackGoodsBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
+        if (state == RETURN_BTN_APPLY) {
+            holder.applyBackGoodsBtn.setText("申请退货");
+            holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.applyBackGoodsBtn.setBackgroundResource(R.drawable.yellow_btn);
+            // Created on each bind to capture this row's position.
+            holder.applyBackGoodsBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mItemListener.onItemBtnClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the background makes the button look like a plain label.
+            holder.applyBackGoodsBtn.setBackgroundResource(0);
+            holder.applyBackGoodsBtn.setText(state == RETURN_BTN_RETURNING ? "退货中" : "完成");
+            holder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
+        }
+    }
+
+    /**
+     * 隐藏退款金额和退款时间
+     */
+    private void hideRefundRows(ViewHolder holder) {
+        holder.hasBackPriceLayout.setVisibility(View.GONE);
+        holder.hasBackTimeLayout.setVisibility(View.GONE);
     }
 
     /**
